In the city list adapter, the analytics event name for a tapped city is written out in full six times, once for each mix of start or end city and hot, history or list row. The rule for whether a city counts as the selected one is also written twice, in slightly different forms. A change to either rule can easily miss a copy, and a mistyped event name would go unnoticed. Each rule should be stated once. Event names, the order of calls on a tap and which cities are highlighted must stay exactly as they are.

The tap handling decides an event name from two independent facts: whether the list is choosing an end city, and what kind of row was tapped. Today both facts are expressed as nested branches around complete string literals. For hot and history buttons there are four trackEvent calls, and list rows add two more. All six pass the same activity and trackPage, and they differ only in two fragments of the prefix and in the city name at the end.

The real cause of the repetition is that endCity is asked again inside every row kind, although its effect never varies: it switches the start of the name between sbox_end_city_ and sbox_start_city_. The row kind then contributes hot, his or list, followed by an underscore and the name. So one private method that takes the kind and the name, and reads endCity itself, can cover every case. The branch on holder.viewType stays at the grid call site, because it also carries a rule of its own: a value that is neither 2 nor 3 sends nothing.

I considered moving the viewType numbers into the shared method as well, so that callers pass a number and the method picks the fragment. That would make list rows invent a number for themselves, and it would hide the silent case for other values. Passing the short fragment is plainer. I also keep the two sbox_ prefixes as whole literals instead of splicing in just the word start or end, so that a text search for either prefix still lands on the place that builds the names. A search for a longer piece such as sbox_end_city_hot_ will now find only the comment that explains the format, which is a small cost I accept.

The selection rule has the same trouble on a smaller scale. The grid button computes that selectedCity is not empty and equals the name. The list row tests for null first, then for not empty, then for equality. TextUtils.isEmpty already returns true for null, so the extra null test adds nothing, and the two conditions are the same rule spelled differently. A reader has to work that out before trusting that a button and a row highlight alike. One small boolean method removes the question.

Take a tap on a hot button named Beijing with endCity true. Under the present lines viewType 2 leads to the endCity branch and sends sbox_end_city_hot_Beijing. Under the new lines the kind is hot, the prefix is sbox_end_city_, and the joined result is again sbox_end_city_hot_Beijing. For a list row named Shanghai with endCity false, the present else branch sends sbox_start_city_list_Shanghai, and the shared method builds the same text from sbox_start_city_, list, an underscore and the name.

The edge cases hold too. With selectedCity null or empty, neither the old conditions nor the new method match any name, and equals is never reached on a null reference. If a row's own name is null, equals returns false as before, and the concatenated event text ends in null just as it does now. The value of endCity is still read when the tap is handled, so setting it between binding and tapping has the same effect as today.

Order matters on a tap, and I leave it alone. The grid still calls onGridCityChosen before any tracking, and the list still calls onCityIdChosen first and tracks only when a listener is present. The comment describing how event names are put together belongs with the method that now builds them, and it should mention list taps too, since they follow the same pattern. The remark above the grid button about exact matching remains true where it stands.

A test worth having would pin all six event names literally, one for each pairing of endCity with hot, history and list, instead of rebuilding them with the same joining logic. It should also check that a null and an empty selectedCity highlight nothing, and that an exact match highlights both a grid button and a list row. Both methods can be private, so nothing changes for code that uses the adapter.

@@ -139,9 +139,7 @@
                 button.setText(name);
                 // A button is selected only when its name equals selectedCity exactly; an empty or
                 // null selectedCity selects none.
-                boolean isSelected = !TextUtils.isEmpty(selectedCity)
-                        && selectedCity.equals(name);
-                button.setSelected(isSelected);
+                button.setSelected(isSelectedCity(name));
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -150,24 +148,9 @@
                         listener.onGridCityChosen(name);
                         // 2: 热门城市, 3: 历史城市
                         if (holder.viewType == 2) {
-                            if (endCity) {
-                                // Event names join a fixed prefix with the city name: an end-city
-                                // tap on hot city X sends sbox_end_city_hot_X. Start-city taps and
-                                // history taps swap in their own part of the prefix.
-                                TrackUtils.trackEvent(activity, trackPage,
-                                        "sbox_end_city_hot_" + name);
-                            } else {
-                                TrackUtils.trackEvent(activity, trackPage,
-                                        "sbox_start_city_hot_" + name);
-                            }
+                            trackCityTap("hot", name);
                         } else if (holder.viewType == 3) {
-                            if (endCity) {
-                                TrackUtils.trackEvent(activity, trackPage,
-                                        "sbox_end_city_his_" + name);
-                            } else {
-                                TrackUtils.trackEvent(activity, trackPage,
-                                        "sbox_start_city_his_" + name);
-                            }
+                            trackCityTap("his", name);
                         }
                     }
                 });
@@ -184,8 +167,7 @@
                     .getColumnIndex("city_name"));
             holder.nameView.setText(cityName);
             //已选择的城市高亮显示
-            if (selectedCity != null && !TextUtils.isEmpty(selectedCity)
-                    && selectedCity.equals(cityName)) {
+            if (isSelectedCity(cityName)) {
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
@@ -198,13 +180,7 @@
                     // Without a listener the tap neither reports nor tracks.
                     if (listener != null) {
                         listener.onCityIdChosen(cityId);
-                        if (endCity) {
-                            TrackUtils.trackEvent(activity, trackPage,
-                                    "sbox_end_city_list_" + cityName);
-                        } else {
-                            TrackUtils.trackEvent(activity, trackPage,
-                                    "sbox_start_city_list_" + cityName);
-                        }
+                        trackCityTap("list", cityName);
                     }
                 }
             });
@@ -252,6 +228,22 @@
         return cursor.getInt(cursor.getColumnIndex("view_type"));
     }
 
+    /**
+     * A null or empty selectedCity matches no name.
+     */
+    private boolean isSelectedCity(String name) {
+        return !TextUtils.isEmpty(selectedCity) && selectedCity.equals(name);
+    }
+
+    /**
+     * Event names join a fixed prefix with the city name: an end-city tap on hot city X sends
+     * sbox_end_city_hot_X. Start-city, history and list taps swap in their own part of the prefix.
+     */
+    private void trackCityTap(String kind, String name) {
+        String prefix = endCity ? "sbox_end_city_" : "sbox_start_city_";
+        TrackUtils.trackEvent(activity, trackPage, prefix + kind + "_" + name);
+    }
+
     void setListener(OnCityChosenListener listener) {
         this.listener = listener;
     }
